Handle a flash that is interrupted part-way. When a new flash replaces one that is still running, the old one can switch the torch off after the new one has already lit it, so the first flash of the new pattern is cut short or lost. Separately, if `isTorchEnabled` is cleared while the torch is lit, `turnOffTorch` refuses to act and the light stays on. A replaced flash must be finished with the torch before its successor touches it, and a torch lit through `LedManager` must always be possible to switch off. Existing calls keep working unchanged.

Two things go wrong when a flash does not run to its natural end, and both leave the torch in a state nobody asked for. The first concerns a flash that is replaced by another one. The second concerns `isTorchEnabled` being cleared while the light is on. I treat them together because both are about who is responsible for switching the torch off once the normal on and off rhythm is broken.

In `startBlinking2`, `flashNotification`, `startSos` and `startDisco`, the present code calls `flashJob?.cancel()` and immediately launches a new coroutine on `flashScope`. `cancel()` only requests cancellation and does not wait. The old coroutine still has to resume, run its `finally` block and call `turnOffTorch` there. The new coroutine is free to run in the meantime, because `flashScope` uses `Dispatchers.IO` and that dispatcher has many threads. The comment that two coroutines never toggle the torch at once is therefore not strictly true today.

Take a disco pattern that is running when `flashNotification` is called with `repeat` 1 and `delay` 100. The disco job is cancelled, and the notification job starts on another thread and calls `turnOnTorch`. If the `finally` of the disco job runs a few milliseconds later, its `turnOffTorch` darkens the light. The notification then waits out the rest of its 100 ms with the torch off, switches it off again, waits another 100 ms and calls `onFinish`. The only flash the user was meant to see is practically gone, although everything reports success.

With the new lines, the same call produces a fixed order. The notification coroutine first has to acquire `flashTurn`, and the disco coroutine holds that mutex until its closing `turnOffTorch` has returned. Only then does the notification light the torch, and it stays lit for the full 100 ms. The cost is the short time the cancelled coroutine needs to unwind, which is not noticeable next to the flash itself.

I considered having the new coroutine call `cancelAndJoin` on the previous job, since that looks like the smallest step. It breaks down with three flashes in quick succession. If B is waiting for A and is itself cancelled by C, B completes at once, so C's join on B returns while A may still be unwinding. A `Mutex` has no such gap: a cancelled waiter simply leaves the queue, and C still waits for whoever really holds the torch. It also comes from the coroutines library this code already uses.

Blocking in the starting functions until the old job is done is the other obvious route, but I reject it. These functions are ordinary non-suspending functions, and some of them are probably called on the main thread, for example from `FlashTestViews` or `CallExperimentActivity`. The waiting therefore belongs inside the launched coroutine, where it suspends and holds no thread.

All four starters share the same shape: cancel, launch, run a pattern, switch off in `finally`. I put that shape into one private function, `replaceFlash`, so that the locking rule is written once and a future pattern cannot forget it. The SOS and disco patterns still receive the scope of the launched coroutine through `this`, exactly as before, so `runSosFlash` and `runDiscoFlash` need no change. They presumably notice cancellation promptly. That is worth checking, because a runner that ignored it would now delay its successor instead of fighting with it.

`onFinish` needs some care. It must run after the torch is off, and it must run outside the mutex, because a callback can take any amount of time and may itself start or stop a flash. Holding `flashTurn` across it would make an unrelated flash wait for foreign code. So `replaceFlash` invokes it after `withLock` returns. As today, an exception from a cancelled `delay` skips it. With `repeat` 3 and `delay` 100 it still runs 600 ms after the pattern begins. With `repeat` 0 it runs as soon as any earlier flash has released the torch, and I adjust the comment to say so.

The second problem sits in the guard of `turnOffTorch`. It returns early when `!isInitialized || !isTorchEnabled`, which is the same condition as in `turnOnTorch`. For lighting the torch that is right. For switching it off it is wrong in one case: the torch was lit while the flag was true, and the flag became false afterwards. Suppose `cameraId` is "0", `turnOnTorch` has succeeded, and `isTorchEnabled` is then set to false. Every later `turnOffTorch` now logs an error and returns, including the one in the `finally` block, so the light on camera "0" simply stays on.

Dropping the guard from `turnOffTorch` altogether would cure that, but it would also send a switch-off to the camera service when the feature is disabled and this object has lit nothing. That could put out a torch the user switched on elsewhere. Instead I remember what was lit. `turnOnTorch` stores the id in `litCameraId` after `setTorchMode` has succeeded, and `turnOffTorch` ignores the two flags only while that field is not null. In the example, the switch-off now goes to camera "0" and clears the field, and the next call with the flag still false is refused as today.

Storing the id rather than a Boolean also covers a change of `cameraId` between on and off, since that field is a public `var`. The torch that was lit is the one that gets switched off. When nothing is remembered, `turnOffTorch` falls back to `cameraId`, so with both flags true an extra switch-off still reaches the camera as it does now. If `setTorchMode` throws while switching off, the field keeps its value, so a later call can try again.

Because the remembered id and the actual torch state have to agree, `turnOnTorch` and `turnOffTorch` become `@Synchronized`. The mutex alone would not be enough, since both functions are also called directly, `turnOnTorch` from `ScreenActionHandler` and `turnOffTorch` from `stopBlinking2`, without going through a flash. Both are `@JvmStatic` members of the same object, so they share one lock. Neither suspends while holding it, so it cannot deadlock with `flashTurn`, and their signatures stay the same for Kotlin and Java callers.

One related case remains outside this work. If a caller stops a pattern and at once calls `turnOnTorch` directly for a steady light, the closing `turnOffTorch` of the cancelled pattern can still arrive afterwards. Solving that would require the steady light to be a flash of its own with an owner, which would change how callers use the object. I prefer to leave that as a separate decision rather than hide half a solution in here.

A test can assign a mocked `CameraManager` to `cameraManager`, set `cameraId` to "0" and both flags to true, and record the `setTorchMode` calls. For replacement, the mock should block in the closing switch-off of the first pattern, and the test should assert that the second pattern issues no switch-on until that call returns. A third flash started during that wait should be held back as well. For the flag, the test lights the torch, sets `isTorchEnabled` to false, and expects exactly one switch-off for "0" from two `turnOffTorch` calls. It should also confirm that `turnOffTorch` does nothing when the flag is false and nothing was lit.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * LedManager.kt
@@ -34,7 +36,9 @@
     @JvmField
     var cameraId: String? = null
     /**
-     * turnOnTorch and turnOffTorch do nothing unless both isInitialized and isTorchEnabled are true.
+     * turnOnTorch does nothing unless both isInitialized and isTorchEnabled are true. The same holds
+     * for turnOffTorch, except that it still switches off a torch that turnOnTorch has lit, even if
+     * isTorchEnabled was cleared in the meantime.
      */
     @JvmField
     var isTorchEnabled = false
@@ -45,6 +49,12 @@
     // True while the incoming-call loop runs; a notification flash leaves that loop alone.
     @Volatile
     private var blinking = false
+    // Camera whose torch turnOnTorch has lit, or null once turnOffTorch has switched it off.
+    // Only those two functions touch it, and both are synchronized.
+    private var litCameraId: String? = null
+    // Held by a flash until its closing turnOffTorch has returned. cancel() does not wait for that
+    // call, so without the mutex it could darken the torch that the next flash has just lit.
+    private val flashTurn = Mutex()
 
     fun startBlinking2() {
 
@@ -57,12 +67,8 @@
             return
         }
 
-        // Cancel the previous loop first so two coroutines never toggle the torch at once.
-        flashJob?.cancel()
-
         blinking = true
-        flashJob = flashScope.launch {
-            try {
+        replaceFlash {
             while (isActive) {
                 turnOnTorch()
                 // FLASH_SPEED is reread every half-cycle, so a changed value applies without
@@ -70,11 +76,6 @@
                 delay(AppPrefs.preference.getInt("FLASH_SPEED", 300).toLong())
                 turnOffTorch()
                 delay(AppPrefs.preference.getInt("FLASH_SPEED", 300).toLong())
-
-            }
-            } finally {
-                // A stop may land while the torch is on; the loop itself leaves it off.
-                turnOffTorch()
             }
         }
 
@@ -94,24 +95,17 @@
         // An incoming-call blink keeps running; the notification adds no flash of its own.
         if (blinking) return
 
-        // Huỷ job nhấp nháy đang chạy (nếu có)
-        flashJob?.cancel()
-        // flashJob mới
-        flashJob = flashScope.launch {
-            // Each flash takes 2 × delay. With repeat 3 and delay 100, onFinish runs after 600 ms. If
-            // repeat is 0 or less, onFinish runs at once.
-            try {
+        // Huỷ job nhấp nháy đang chạy (nếu có), rồi chạy flashJob mới
+        replaceFlash(onFinish) {
+            // Each flash takes 2 × delay. With repeat 3 and delay 100, onFinish runs 600 ms after the
+            // first flash begins. If repeat is 0 or less, onFinish runs as soon as any earlier flash
+            // has let go of the torch.
             for (i in 0 until repeat) {
                 turnOnTorch()
                 delay(delay)
                 turnOffTorch()
                 delay(delay)
             }
-            } finally {
-                turnOffTorch()
-            }
-            // onFinish runs on an IO thread, and only if the job was not cancelled first.
-            onFinish()
         }
     }
 
@@ -128,15 +122,42 @@
     @JvmStatic
     fun startSos() {
         blinking = false
-        flashJob?.cancel()
-        flashJob = flashScope.launch { try { runSosFlash(this) } finally { turnOffTorch() } }
+        replaceFlash { runSosFlash(this) }
     }
 
     @JvmStatic
     fun startDisco() {
         blinking = false
+        replaceFlash { runDiscoFlash(this) }
+    }
+
+    /**
+     * Cancels the running flash and launches [pattern] as the new flashJob.
+     *
+     * The pattern starts only after the cancelled flash has switched the torch off, so two
+     * coroutines never toggle the torch at once. The wait happens inside the new coroutine and does
+     * not block the caller.
+     */
+    private fun replaceFlash(
+        onFinish: (() -> Any?)? = null,
+        pattern: suspend CoroutineScope.() -> Unit
+    ) {
         flashJob?.cancel()
-        flashJob = flashScope.launch { try { runDiscoFlash(this) } finally { turnOffTorch() } }
+        flashJob = flashScope.launch {
+            // A flash cancelled while it waits here never touches the torch. Joining the previous
+            // job instead would let a third flash overtake the first one's closing turnOffTorch.
+            flashTurn.withLock {
+                try {
+                    pattern()
+                } finally {
+                    // A stop may land while the torch is on; the flash itself leaves it off.
+                    turnOffTorch()
+                }
+            }
+            // onFinish runs on an IO thread, and only if the job was not cancelled first. The mutex
+            // is free by now, so onFinish may start another flash.
+            onFinish?.invoke()
+        }
     }
 
     /** Stops every flash and leaves the torch off. */
@@ -146,26 +167,37 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun turnOnTorch() {
         if (!isInitialized || !isTorchEnabled) {
             Log.e("LedManager", "LedManager chưa được initialize()!")
             return
         }
         try {
-            cameraManager?.setTorchMode(cameraId ?: return, true)
+            val manager = cameraManager ?: return
+            val id = cameraId ?: return
+            manager.setTorchMode(id, true)
+            litCameraId = id
         } catch (e: Exception) {
             Log.e("LedManager", "Lỗi bật đèn LED: ${e.message}")
         }
     }
 
     @JvmStatic
+    @Synchronized
     fun turnOffTorch() {
-        if (!isInitialized || !isTorchEnabled) {
+        // A torch lit by turnOnTorch is switched off even if isTorchEnabled is false by now.
+        val lit = litCameraId
+        if (lit == null && (!isInitialized || !isTorchEnabled)) {
             Log.e("LedManager", "LedManager chưa được initialize()!")
             return
         }
         try {
-            cameraManager?.setTorchMode(cameraId ?: return, false)
+            val manager = cameraManager ?: return
+            // cameraId may have changed since; the camera that was lit is the one to switch off.
+            manager.setTorchMode(lit ?: cameraId ?: return, false)
+            // Not reached if setTorchMode throws, so a later call can try again.
+            litCameraId = null
         } catch (e: Exception) {
             Log.e("LedManager", "Lỗi tắt đèn LED: ${e.message}")
         }
